The red packet test can pass without checking what it claims. The pull-up check waits for an 已全部显示 toast, but that toast may already be on screen from loading the first page, so the wait can end before the next-page request has finished. The row checks always take adapter position 0, which assumes a packet sits there and that packets come in a set order. The grey check looks only at the first used row, so an expired packet in the wrong colour goes unnoticed. The test should prove each of these points for the right packets, and should fail when one of them is wrong.

The first test opens RedKickActivity as the seeded user and makes three kinds of claim about the two pages: the amount shown in a row, that pulling up adds nothing once all packets are shown, and that spent packets are greyed. Each of these claims has a hole that lets the test pass when the behaviour is broken.

The pull-up check is the most serious. It calls Server.pullUp and then waits until ShadowToast.getTextOfLatestToast() equals "已全部显示". That text is the latest toast, not a new one. If the first page load already decided that everything was shown and toasted the same text, which is probably what a two-packet page does, the condition is true before the pull is even handled. The await then returns at once and the count is compared while the next-page request may still be in flight. The assertEquals(shown, …) then proves nothing about paging. For example, say the first load leaves one toast "已全部显示", so ShadowToast.shownToastCount() is 1 before the pull. Today the wait ends on its first poll. I want it to end only once a toast appears after the pull, meaning the count has grown past 1, and only if the latest text is still "已全部显示".

I record ShadowToast.shownToastCount() just before pulling and make the await condition require both a higher count and the expected text. I could clear the shadow's toast list instead, but a reset of shadow state in the middle of a test is blunter and could hide other toasts. Comparing counts leaves the recorded history alone. The captured count is a local that is never reassigned, so the lambda can use it.

The row checks call getView(0, …) and cast getItem(0) to RedKick. The names helper already warns that the footer sits in the adapter as an item, and it filters by type for that reason. The amount check does not. If the adapter ever puts a non-packet item first, the cast throws a ClassCastException and the test fails with an error that says nothing about red packets. If the server's ordering changes, the test checks some other packet than the one the reader has in mind. Which packet sits at position 0 is not what this test is about.

So I add two small helpers next to names. position(list, name) walks the adapter the same way names does and returns the index of the RedKick whose RedName matches, or -1. rowOf(list, name) asserts that the packet is listed, reporting the names it did find, and then draws its row with getView. I call the second one rowOf rather than row because the test already has a local called row. The amount check then draws the row for "新人红包" and compares it with String.valueOf of that same item's RedAmount. It keeps the existing rule that 5 shows as "5".

The grey check has the same position-0 assumption, and its own comment admits a gap: only the first used row is checked. The page is meant to hold a used packet and an expired one, and the comment says both draw their name in R.color.overgray. Suppose "签到红包" is at position 0 and "周末红包" at 1. Today only 签到红包's colour is asserted, so an expired packet drawn in the normal colour passes. With the change, the test loops over both names, draws each row by name and asserts overgray. It puts the name in the message so a failure says which packet is wrong. The row variable is reused, as before.

A grey check is only meaningful if not every row is grey. The comment on the unused page already says usable packets show in plain colours, so I also assert that the name of "新人红包" is not drawn in overgray. That makes a list that greys everything fail as well. I use assertTrue with a comparison rather than a new assertion import, to keep to what the file already uses.

None of this loosens an existing check. The contains and not-contains assertions on both pages stay as they are. So do the use-button check with its MainActivity target and tab extra of 0, the unchanged count after pulling, and the whole second test. The names helper keeps its behaviour, and the new helpers reuse its footer-filtering idea rather than counting items.

Edge cases: if a packet the test looks up is missing, rowOf fails with a clear message instead of drawing position -1. The pull-up wait can now time out if no toast follows the pull at all. That is the failure I want, because the activity then did not report that everything was shown. Whether Server.await fails loudly on a timeout is probably how it behaves, but that still has to be checked.

Comments need updating wherever they become false. The header says the test checks "the grey name of a used packet" and "the amount shown in a row". It should name the row lookup by packet name and the grey names of both the used and the expired packet. The comment over the grey assertion no longer says only the first row is checked. The pull-up comment explains why only toasts newer than the pull count.

@@ -1,10 +1,11 @@
 /*
  * Checks RedKickActivity's two pages of red packets for a seeded user and for a new one. open
  * builds the activity through setup, tab fetches a page by position, and names collects the
- * RedName of each adapter item that is a RedKick. The first test checks which names land on which
- * page, the amount shown in a row, the use button, that pulling up adds nothing once all are
- * shown, and the grey name of a used packet. The second checks that both pages show their empty
- * text.
+ * RedName of each adapter item that is a RedKick, and rowOf draws the row of a packet found by
+ * name. The first test checks which names land on which page, the amount shown in a packet's row,
+ * the use button, that pulling up adds nothing once all are shown, and the grey names of the used
+ * and the expired packet, while a usable one keeps its plain colour. The second checks that both
+ * pages show their empty text.
  */
 package com.prisatra.yiyuanqiangbao.activity.own;
 
@@ -64,6 +65,24 @@
 		return names;
 	}
 
+	/** The adapter position of the packet named name, or -1 when the list does not show it. */
+	private static int position(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof RedKick && name.equals(((RedKick) item).RedName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The row the list draws for the packet named name; fails when the packet is not listed. */
+	private static View rowOf(ListView list, String name) {
+		int position = position(list, name);
+		assertTrue(name + " not in " + names(list), position >= 0);
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	@Test
 	public void usablePacketsAndUsedOnesAreListedUnderTheirTabsPageByPage() {
 		Server.signIn("13800000001");
@@ -73,30 +92,41 @@
 		ListView usable = (ListView) page.findViewById(R.id.lv_redKick_record);
 		assertTrue(names(usable).toString(), names(usable).contains("新人红包") && names(usable).contains("满50减5"));
 		assertTrue(names(usable).toString(), !names(usable).contains("签到红包") && !names(usable).contains("周末红包"));
-		View row = usable.getAdapter().getView(0, null, usable);
-		// The first row shows RedAmount as plain text, e.g. 5 shows as "5".
-		assertEquals(String.valueOf(((RedKick) usable.getAdapter().getItem(0)).RedAmount),
+		// Rows are found by packet name: position 0 need not hold a packet, and the order of
+		// packets is not what this test is about.
+		View row = rowOf(usable, "新人红包");
+		// A packet's row shows RedAmount as plain text, e.g. 5 shows as "5".
+		RedKick fresh = (RedKick) usable.getAdapter().getItem(position(usable, "新人红包"));
+		assertEquals(String.valueOf(fresh.RedAmount),
 				((TextView) row.findViewById(R.id.tv_redKick_count)).getText().toString());
+		// Usable packets keep their plain colours.
+		assertTrue("新人红包 is greyed", activity.getResources().getColor(R.color.overgray)
+				!= ((TextView) row.findViewById(R.id.tv_redKick_name)).getCurrentTextColor());
 		page.findViewById(R.id.tv_use_red).performClick();
 		Intent home = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals(0, home.getIntExtra("tab", -1));
 		int shown = names(usable).size();
-		// Pulling up asks for the next page. With all packets already shown, the wait ends on the
-		// 已全部显示 toast and the count must stay the same.
+		// Pulling up asks for the next page. With all packets already shown, the wait ends on a
+		// 已全部显示 toast shown after the pull and the count must stay the same. The first page
+		// may already have shown that same toast, so only toasts newer than the pull count.
+		int toasts = ShadowToast.shownToastCount();
 		Server.pullUp(page.findViewById(R.id.refresh_view), usable);
-		Server.await(() -> "已全部显示".equals(ShadowToast.getTextOfLatestToast()));
+		Server.await(() -> ShadowToast.shownToastCount() > toasts
+				&& "已全部显示".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(shown, names(usable).size());
 
 		// used: the used and the expired packet, greyed
 		ListView used = (ListView) tab(1).findViewById(R.id.lv_redKick_record);
 		assertTrue(names(used).toString(), names(used).contains("签到红包") && names(used).contains("周末红包"));
 		assertTrue(names(used).toString(), !names(used).contains("新人红包"));
-		row = used.getAdapter().getView(0, null, used);
-		// Used and expired packets both draw their name in R.color.overgray; only the first row is
+		// Used and expired packets both draw their name in R.color.overgray, so both rows are
 		// checked.
-		assertEquals(activity.getResources().getColor(R.color.overgray),
-				((TextView) row.findViewById(R.id.tv_redKick_name)).getCurrentTextColor());
+		for (String name : new String[] { "签到红包", "周末红包" }) {
+			row = rowOf(used, name);
+			assertEquals(name, activity.getResources().getColor(R.color.overgray),
+					((TextView) row.findViewById(R.id.tv_redKick_name)).getCurrentTextColor());
+		}
 	}
 
 	@Test
